The picker tests only exercise one fixed path. Every test taps the pointer areas in order, once each, starting from a red colour. As a result, no test shows that the panel keeps the hue of a non-red start colour, that the alpha slider works without an earlier panel or hue tap, or that a second tap on the same area reports a new colour. A tap meant for an area the picker lacks is also silently dropped. Please cover these cases for both pickers, make a missing area fail clearly, and keep the existing checks.

The pick helper takes a picker and a vararg of x positions, finds the pointer inputs of the composed picker, and pairs them with the positions through inputs.zip(xs.toList()). The first x therefore always goes to the first area, the second x to the second area, and so on. A test cannot skip an area, tap one twice, or say which area it means. The comment above the loop admits the other consequence: zip stops at the shorter side, so surplus values on either side are ignored.

That shape has kept the two picker tests on a single path. The selection test taps the panel at 150 and the hue track at 100, and the alpha test adds the alpha track at 75. Both begin with red, 0xFFFF0000 in one case and 0x80FF0000 in the other. Red has hue 0, which is also the value a picker would use if it ignored the start colour's hue altogether. The expected first report, hsv(0f, 0.5f, 0.5f), is the same in both situations, so a picker that lost the start hue would still pass.

The alpha slider has a similar blind spot. Its only tap comes after a hue tap, and the test expects the hue just picked to remain. Nothing checks what the slider reports when the user opens the picker and moves only the alpha, which is an ordinary thing to do. In that case the low 24 bits have to come from the start colour.

Take a start colour of 0xFF0000FF and suppose I want only the alpha track tapped at 75. Under the present helper, passing the single value 75f taps the panel instead, because zip gives the first x to the first input. The result should be a blue of a quarter saturation with the alpha unchanged, and the slider is never touched. Once the tap names the alpha area, the expected report is 0x400000FF: a quarter of the 300 px track gives 0x40, as the existing test already expects, and the blue is untouched.

So I want each tap to carry its area as well as its x. A small private enum, Area, with Panel, Hue and Alpha in the order the inputs are found, is enough, and a tap becomes a Pair such as Area.Hue to 100f. The loop then looks up the input by the ordinal of the area. This relies on the same order that the existing tests already depend on, so it assumes nothing new about the tree. Plain integer indices would work too, but a call that reads 2 to 75f says much less than one that names the alpha area.

I also considered keeping the positional list and allowing null for an area to skip. That would cover the alpha slider alone, but it still could not express two taps on one area, and calls with leading nulls are hard to read. Naming the area solves both problems with one change to the helper, and pick is private, so only the tests in this class have to follow.

A missing area should fail where it happens. With zip, three positions given to a picker with two inputs produce two taps, and the third is lost without a word; the test notices only if its expected list is longer than the reported one. With the lookup, the same request throws an AssertionError that names the area and says how many inputs were found. I leave the opposite case alone: inputs that no tap names are simply not tapped, because skipping areas is now a deliberate feature.

One decision concerns repeated taps. The inputs are collected once, before the first tap, and a tap may trigger recomposition. I could search the tree again before every tap, but that might change which closure handles the later taps in the two existing tests, and their expectations were written against the inputs found up front. I keep the single lookup, and a repeated tap gets a new PointerDriver on the same element. Running that element's handler a second time probably works, since each tap already builds its own driver, but this still has to be checked when the tests run.

For the panel I start from 0xFF0000FF and tap at 75 and 225. Since 150 gives saturation 0.5 on a 300 px panel, these positions should give 0.25 and 0.75, with hue 240 and value 0.5 in both reports. The value stays at 0.5 because the vertical position is the same as in the existing tests. If the start hue were dropped, both reports would have hue 0 and the comparison would fail.

For the hue track I tap at 75 and 225 with no panel tap before them, which should give hues 90 and 270. The existing test expects a hue tap to report saturation and value 1, and red has both at 1 anyway, so the expected colours hold however the picker arrives at them. I do not add a case that taps the hue first and the panel second. What that should report depends on how the picker keeps its state, and I do not want to fix a guess in a test.

The alpha picker gets three cases. The slider alone, tapped at 75 and then 150, should report 0x400000FF and 0x800000FF. I stop at the middle because half of either 255 or 256 rounds to 0x80, while three quarters would depend on which scale is used. The panel and the hue track are then each tapped twice from a start alpha of 0x40, and that top byte must survive in every report. The existing test checks one panel tap and one hue tap with 0x80 only.

Each new test composes its picker once. Composing several start colours in the same test would be shorter, but state remembered from the first composition might carry over to the next and blur the result. The two existing picker tests keep their expected values exactly; only their calls change, so that each position names its area. The comment at the top of the file says that every box is tapped once, which is no longer true, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives colour-picking composables in a Robolectric activity and checks the colours they report.
  * themeState builds a settings state for a tone, so blend and inverse can be compared under the
  * light and dark themes. pick composes a picker with default settings, finds its boxes that carry
- * pointer input and taps each one once, collecting every colour the picker reports. The swatch
- * test composes a tuple preview twice to see when the check icon appears.
+ * pointer input and taps the areas a test names, in the order the test gives, collecting every
+ * colour the picker reports. The swatch test composes a tuple preview twice to see when the check
+ * icon appears.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
      * Every composition the tests create is hosted by this one set-up activity.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * The pointer areas of a picker, declared in the order the tree search finds their boxes.
+     */
+    private enum class Area {
+        /** Saturation along x. */
+        Panel,
+
+        /** Hue from 0 to 360 along x. */
+        Hue,
+
+        /** Alpha along x; only tapped on AlphaColorSelection. */
+        Alpha
+    }
 
     private fun themeState(tone: Tone): ThemeState {
         // The tone's ordinal is written under the settings key, and the predicate holds only when
@@ -54,8 +69,11 @@
         assertEquals(listOf(0xFF7F0000.toInt(), 0xFFFF7F7F.toInt()), inverted)
     }
 
-    /** Shows the picker and taps each of its pointer areas (300 x 200 px) at x in turn; returns the reported colours. */
-    private fun pick(picker: (onColorChanged: (Int) -> Unit) -> Unit, vararg xs: Float): List<Int> {
+    /**
+     * Shows the picker and taps the named pointer areas (300 x 200 px each) at the given x in turn;
+     * returns the reported colours. An area may be left out or tapped more than once.
+     */
+    private fun pick(picker: (onColorChanged: (Int) -> Unit) -> Unit, vararg taps: Pair<Area, Float>): List<Int> {
         // Each call of the picker's callback appends to this list in order.
         val reported = mutableListOf<Int>()
         activity.setContent { composer, _ ->
@@ -66,8 +84,10 @@
         // tree search finds them.
         val inputs = activity.composition!!.root.findAll("Box")
             .mapNotNull { (it.modifier as? Modifier)?.elements()?.filterIsInstance<SuspendingPointerInputElement>()?.singleOrNull() }
-        // zip stops at the shorter side, so extra pointer areas or extra x values are ignored.
-        for ((input, x) in inputs.zip(xs.toList())) {
+        // The inputs are looked up once, so a repeated tap drives the same element again.
+        for ((area, x) in taps) {
+            val input = inputs.getOrNull(area.ordinal)
+                ?: throw AssertionError("no pointer area for $area, found only ${inputs.size}")
             PointerDriver(input, 300, 200).apply { down(x); up() }
             // Idling the main looper runs the work posted by this tap before the next tap.
             ShadowLooper.idleMainLooper()
@@ -80,21 +100,56 @@
     @Test
     fun selectionReportsTheColourOfTheSaturationValueAndHueChoice() {
         // the panel at its middle (saturation 0.5, value 0.5), then the hue track a third along (120)
-        val reported = pick({ ColorSelection(0xFFFF0000.toInt(), it) }, 150f, 100f)
+        val reported = pick({ ColorSelection(0xFFFF0000.toInt(), it) }, Area.Panel to 150f, Area.Hue to 100f)
         // The hue tap reports saturation and value 1, not the 0.5 picked on the panel just before.
         assertEquals(listOf(hsv(0f, 0.5f, 0.5f), hsv(120f, 1f, 1f)), reported)
     }
 
     @Test
+    fun panelKeepsTheHueOfTheStartColour() {
+        // Blue has hue 240, so a panel that fell back to hue 0 would report reds here.
+        val reported = pick({ ColorSelection(0xFF0000FF.toInt(), it) }, Area.Panel to 75f, Area.Panel to 225f)
+        assertEquals(listOf(hsv(240f, 0.25f, 0.5f), hsv(240f, 0.75f, 0.5f)), reported)
+    }
+
+    @Test
+    fun hueTrackReportsEveryTapWithoutAPanelTap() {
+        // a quarter and three quarters along the track
+        val reported = pick({ ColorSelection(0xFFFF0000.toInt(), it) }, Area.Hue to 75f, Area.Hue to 225f)
+        assertEquals(listOf(hsv(90f, 1f, 1f), hsv(270f, 1f, 1f)), reported)
+    }
+
+    @Test
     fun alphaSelectionKeepsTheAlphaAndItsSliderSetsIt() {
         // panel, hue track, then the alpha track a quarter along
-        val reported = pick({ AlphaColorSelection(0x80FF0000.toInt(), it) }, 150f, 100f, 75f)
+        val reported = pick({ AlphaColorSelection(0x80FF0000.toInt(), it) }, Area.Panel to 150f, Area.Hue to 100f, Area.Alpha to 75f)
         // the hue just picked stays for the alpha change
         val opaque = listOf(hsv(0f, 0.5f, 0.5f), hsv(120f, 1f, 1f), hsv(120f, 1f, 1f))
         // The low 24 bits keep each colour and the top byte takes the alpha: 0x80 from the start
         // colour for the first two taps, then 0x40 for the tap a quarter along the alpha track
         // (0.25 × 256).
         assertEquals(opaque.zip(listOf(0x80, 0x80, 0x40)) { c, a -> c and 0xFFFFFF or (a shl 24) }, reported)
+    }
+
+    @Test
+    fun alphaSliderAloneKeepsTheStartColour() {
+        // Neither the panel nor the hue track is tapped, so the low 24 bits come from the start colour.
+        val reported = pick({ AlphaColorSelection(0xFF0000FF.toInt(), it) }, Area.Alpha to 75f, Area.Alpha to 150f)
+        assertEquals(listOf(0x400000FF, 0x800000FF.toInt()), reported)
+    }
+
+    @Test
+    fun alphaSelectionPanelKeepsTheStartHueAndAlpha() {
+        val reported = pick({ AlphaColorSelection(0x400000FF, it) }, Area.Panel to 75f, Area.Panel to 225f)
+        val opaque = listOf(hsv(240f, 0.25f, 0.5f), hsv(240f, 0.75f, 0.5f))
+        assertEquals(opaque.map { it and 0xFFFFFF or (0x40 shl 24) }, reported)
+    }
+
+    @Test
+    fun alphaSelectionHueTrackKeepsTheStartAlpha() {
+        val reported = pick({ AlphaColorSelection(0x40FF0000, it) }, Area.Hue to 75f, Area.Hue to 225f)
+        val opaque = listOf(hsv(90f, 1f, 1f), hsv(270f, 1f, 1f))
+        assertEquals(opaque.map { it and 0xFFFFFF or (0x40 shl 24) }, reported)
     }
 
     @Test
